The inspection severity name can only be read in the session's locale. Code that builds texts for another audience, such as a document for a foreign plant or a list that shows two languages side by side, cannot ask for the name in a language it chooses. I want the name to be readable for an explicit language code. The existing lookup, its fallback and its caching should stay as they are.

Today getName reads the translation rows for this entity from the translation table. It binds SOID and then the row's OID, and it caches the result in dataTable_T. It then takes the first row as a fallback and replaces it with the first later row whose lang matches context.getEnv().getLocale(). The language is therefore fixed to the session locale. The rows already fetched hold every language, so a caller who wants another language has no way to reach data this entity already has in hand.

The natural shape is an overload that takes the language code, with the existing getName() delegating to it with the session locale. Putting the whole lookup in the new method keeps the oid check, the single query and the fallback rule in one place. If I copied the loop into a second method, the two versions could drift apart. The cached dataTable_T keeps working unchanged. It is keyed only by the entity, not by language, so asking for de and then en costs one query in total. I adjust the comment on the cache to say it is reused for any language. I also extend the class header, which describes how Name is read, to mention that a caller may name the language.

The matching rule stays exactly as it is. The first row is taken as the fallback without checking its lang, and only later rows can win by matching. One example has rows (en, Minor) then (de, Gering). Under a de session, getName() gives Gering both today and afterwards. getName("en") gives Minor, because the first row is the fallback and the de row does not match. getName("fr") also gives Minor. A row with an OID of 0 or less still gives null for any language, and an entity with no translation rows still gives the empty string.

Two small points need care. First, getName() now reads the locale before it checks the OID rather than after the query. The result is the same for every row, but the session environment is now consulted even for unsaved rows. Second, the comparison still calls equalsIgnoreCase on the requested language. A null language therefore fails in the same way a null locale fails today, once a second row is reached. I document that the language must be a code such as the locale would give. I do not silently treat null as "no preference". The existing caller that joins code and name keeps calling getName() and gets the same string as before.

A test should use an entity with two translation rows and check the following. Both languages come back through the overload. An unknown language returns the first row. Mixing calls for different languages issues the query only once. getName() still agrees with getName(locale) for the session locale.

@@ -6,6 +6,8 @@
  * through EntityContext, and getTableEntities and getTableEntitie read the table held in a parent
  * bill's document. Setters return this so calls can be chained. Name is not read from the row but
  * from a separate translation table, which is queried on first use and then cached in dataTable_T.
+ * getName picks the translation for the session locale, getName(String) for a language the caller
+ * names; both share the same cached rows.
  */
 package com.vellelia.erp.billentity;
 
@@ -321,23 +323,30 @@
 	}
 
 	/**
+	 * Name in the session locale; see getName(String) for how the translation is chosen.
+	 */
+	public String getName() throws Throwable {
+		return getName(context.getEnv().getLocale());
+	}
+
+	/**
+	 * Name in the given language, which must be a language code as the session locale gives it.
 	 * Rows whose OID is 0 or negative have no stored translations, so null is returned without
 	 * running a query.
 	 */
-	public String getName() throws Throwable {
+	public String getName(String lang) throws Throwable {
 		Long oid = getOID();
 		if (oid <= 0) {
 			return null;
 		}
 		Long soid = getSOID();
-		// The translation rows are fetched once per entity and reused on later calls, even if the
-		// locale changes in between.
+		// The translation rows are fetched once per entity and reused on later calls for any
+		// language, even if the locale changes in between.
 		if (dataTable_T == null) {
 			dataTable_T = context.getDBManager().execPrepareQuery(langSQL, soid, oid);
 		}
-		// first translation as fallback, the one for the current locale wins
+		// first translation as fallback, the one for the requested language wins
 		String value = null;
-		String lang = context.getEnv().getLocale();
 		for (int i = 0, size = dataTable_T.size(); i < size; i++) {
 			String v = dataTable_T.getString(i, "Name");
 			// The first row becomes the fallback without checking its lang; among the later rows,
